The quick-quote table's number formatting depends on the JVM's default locale. In a locale that uses a comma as the decimal separator, FormatString stores prices and the change as text like "12,50". That text no longer parses: the change cell goes blank, and later formatting passes skip those fields. Very small or very large values also pass through exponent notation (such as "5.0E-4") before their decimal places are counted. Stored and displayed numbers should always be plain decimal text with a '.' separator. Displaying a cell should not rewrite the stored text.

FormatString makes two passes over the price fields and the change. The first pass parses each field with Double.valueOf, writes it back as String.valueOf(d), and gives that text to Common.searchDecimal to find the largest number of places, capping at 3. The second pass parses each field again with new Double and prints it through new DecimalFormat("0.0"), "0.00" or "0.000". The printed text is stored back into _data.

The main weakness is the DecimalFormat constructor that takes only a pattern. It uses the symbols of the default locale. Under a German or French default, a price of 12.5 with a count of 2 is stored as "12,50", not "12.50".

That stored text is reused in several places. On the next FormatString call, Double.valueOf("12,50") throws NumberFormatException, so the first pass leaves it alone and counts decimals on the comma text. The second pass's new Double throws too, and catch(Exception) leaves it unchanged. The change is worse off. Quick computes it from getPCls and getPrice, writes it with set(-48, ...), and FormatString then stores, say, "-0,25" at position 9. getValueAt runs Double.valueOf on that, hits the NumberFormatException branch, logs through debug.set and returns blank. The change cell is empty for every user whose locale uses a comma.

getValueAt has a second copy of the problem. When the change has more than three decimals, it writes new DecimalFormat("0.000").format(...) back into _data[9]. So the display getter both mutates the model and produces locale-dependent text. In a comma locale, the next repaint fails to parse the value it just stored.

The second weakness is the normalisation step. String.valueOf on a double uses exponent notation below 10^-3 and from 10^7 upwards. A change of 0.0005 becomes "5.0E-4", and a price of 12345678.9 becomes "1.23456789E7". That text then goes to Common.searchDecimal, which almost certainly looks for digits after a '.', so any count it gives is an artefact of the exponent. getValueAt's own decimal check does the same thing with String.valueOf(dd.doubleValue()).

I want the fix to keep everything else as it is. That means the same Common.searchDecimal counting, the same cap at 3, the same rule that counts 0 and 3 both print three places, the same catch blocks, the same "+0.00" for a zero change, and the same leading "+" for positive changes. So I am not replacing the decimal counting with something new. I am only making sure the text it receives is plain decimal, and that every formatter writes '.'.

For the separator, I add one static DecimalFormatSymbols built from Locale.US and pass it to every DecimalFormat. A new helper, formatFixed(value, places), picks "0.0" for 1, "0.00" for 2 and "0.000" for anything else, the same as the old if/else chain. It formats with those symbols. Sharing the symbols is safe, because DecimalFormat clones the symbols object it is given. I rejected changing the default locale, since that would affect the whole client, including the resource bundle lookups in getValueAt. I also rejected String.format with an explicit locale, because it would have a different rounding mode from DecimalFormat's half-even.

For the normalisation, the other helper, plainNumber, parses with Double.valueOf as before. It then returns BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for every value that was not in exponent form the text is exactly what String.valueOf gave: 12.5 stays "12.5" and 12.0 stays "12.0". Only exponent forms change. "5.0E-4" becomes "0.00050" and "1.23456789E7" becomes "12345678.9". NaN and infinity would make BigDecimal throw, so for those I return String.valueOf(d), as the old code stored. When the text does not parse, the helper returns null and the field is left as it is, just like the old empty catch.

I deliberately do not strip trailing zeros. Turning "12.0" into "12" would change what Common.searchDecimal counts, and with it the number of places every price shows.

The change display moves into its own helper, signedChange. It parses the text, checks the decimal count on plainNumber's output, and when the count is more than three it returns formatFixed(d, 3) instead of the raw text. Zero returns "+0.00", positives get "+" prepended, and negatives return as they are. It no longer stores anything. That is not visible to callers: position 9 is only read by getValueAt and FormatString, and FormatString caps at three places anyway. NumberFormatException still reaches the existing catch in getValueAt, with the same debug.set message, so non-numeric change text still gives a blank cell.

While I am touching every place that means "the change field", I replace the bare 9 with a named position constant. This covers the two `(i==9)` tests in FormatString and the `position!=9` and `_data[9]` uses in getValueAt. The _tag comment already says -48 sits at position 9, so the constant keeps 9 and the layout is unchanged. Both loop tests keep their exact conditions apart from the name. The unused local q disappears with the old if/else chain. The comment inside FormatString and the class header are rewritten to state the plain, '.'-separated output, and the comment in getValueAt no longer says the stored text is cut.

Consider a worked example under a German default locale, with bid "12.5", ask "12.75" and change "-0.25". The count is 2. The old code stores "12,50", "12,75" and "-0,25", and the change cell shows blank. The new code stores "12.50", "12.75" and "-0.25", and the change cell shows "-0.25". A second FormatString call now parses all three again and keeps them stable. Under a US locale, both versions give identical text for these values.

A second example is a change of 0.0005 alongside prices with two decimals. The old first pass gives Common.searchDecimal "5.0E-4". The new pass gives it "0.00050", which is an ordinary decimal string. The count passes 3, so every field prints with three places, and the change cell gets a leading "+" and at most three decimals.

One edge case remains. Double.valueOf(null) throws NullPointerException in both the old and the new first pass, and I leave that as it is. The second pass still catches Exception. Negative zero comes out as "0.0" from BigDecimal rather than "-0.0", which only matters for a zero price, and the change cell shows "+0.00" for it either way.

A test should set Locale.setDefault to a comma locale, feed tags 1, 2, 3, 31 and -48 through set, call FormatString, and check several things. Every formatted _data entry should contain '.' and no ','. getValueAt for the change column should be non-blank with the right sign. A second FormatString call should leave the text unchanged. The test should also cover a change of 0.0005 and a price of 12345678.9 to check that no 'E' is stored, a zero change to check for "+0.00", and a non-numeric field to check it is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the fourteen quote fields behind the quick-quote table as parallel arrays indexed by
  * position: feed tag, label key, price flag, quantity flag and current text. set stores a value by
- * tag, and FormatString aligns the decimals of the price fields and the change. getValueAt lays
+ * tag, and FormatString aligns the decimals of the price fields and the change, writing plain
+ * decimal text with a '.' separator whatever the default locale. getValueAt lays
  * the positions out as two label/value column pairs. The parsed price and previous close are also
  * kept as doubles for the caller's change calculation.
  */
 import javax.swing.table.AbstractTableModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class QuickModel extends AbstractTableModel
@@ -23,6 +27,11 @@
 	protected int[] _tag = {1,133,37,32,31,3,17,2,38,-48,24,49,23,102};
 	protected String[] _label = {"BID","OPEN","HIGH","LOW","PRV.CLOSE","NOMINAL","VOLUME","ASK","TURNOVER","CHANGE","LOTSIZE","P/E","CURRENCY","YIELD"};
 	protected final String blank = new String();
+	/**
+	 * Position of the change (tag -48) among the fields; it is formatted with the prices and
+	 * shown with a sign.
+	 */
+	private static final int CHANGE_POS = 9;
 
 	// Per-field flags: price fields to format, and quantity fields
 	private int[]	type = {1,1,1,1,1,1,0,1,0,0,0,0,0,0};
@@ -33,6 +42,11 @@
 
 	private ResourceBundle res;
 	private double prvcls,price;
+	/**
+	 * Number symbols for every formatted value, so stored text always has a '.' separator and
+	 * parses again with Double.valueOf whatever the default locale is.
+	 */
+	private static final DecimalFormatSymbols PLAIN = new DecimalFormatSymbols(Locale.US);
 
 	/**
 	 * Fourteen fields in four columns give seven rows; an odd count would round up.
@@ -59,25 +73,19 @@
 	{
 		int max = 0;
 		int l = 0;
-		String q;
-
-		// The first pass normalises each price field and the change through Double and takes the
-		// largest count from Common.searchDecimal, stopping at 3; blank or non-numeric text fails
-		// to parse and is left as it is. The second pass prints each such field with that many
-		// places, using three places when the count is 0 or 3. With a count of 2, a price of 12.5
-		// becomes 12.50.
+
+		// The first pass normalises each price field and the change to plain decimal text, never
+		// with an exponent, and takes the largest count from Common.searchDecimal, stopping at 3;
+		// blank or non-numeric text fails to parse and is left as it is. The second pass prints
+		// each such field with that many places, using three places when the count is 0 or 3, and
+		// always with a '.' separator whatever the default locale. With a count of 2, a price of
+		// 12.5 becomes 12.50.
 		for (int i=0;i<type.length;i++)
 		{
-			if ((type[i]==1) || (i==9))
-			{
-				try
-				{
-					double d = Double.valueOf(_data[i]).doubleValue();
-					_data[i] = String.valueOf(d);
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
+			if ((type[i]==1) || (i==CHANGE_POS))
+			{
+				String plain = plainNumber(_data[i]);
+				if (plain!=null) _data[i] = plain;
 
 				l = Common.searchDecimal(_data[i]);
 
@@ -91,27 +99,12 @@
 		}
 		for (int i=0;i<type.length;i++)
 		{
-			if ((type[i]==1) || (i==9))
+			if ((type[i]==1) || (i==CHANGE_POS))
 			{
 				try
 				{
-					q = "";
-					if (max==1)
-					{
-						Double dv = new Double(_data[i]);
-						q = new DecimalFormat("0.0").format(dv.doubleValue());
-					}
-					else if (max==2)
-					{
-						Double dv = new Double(_data[i]);
-						q = new DecimalFormat("0.00").format(dv.doubleValue());
-					}
-					else
-					{
-						Double dv = new Double(_data[i]);
-						q = new DecimalFormat("0.000").format(dv.doubleValue());
-					}
-					_data[i] = q;
+					Double dv = new Double(_data[i]);
+					_data[i] = formatFixed(dv.doubleValue(),max);
 				}
 				catch(Exception nfe)
 				{
@@ -119,6 +112,37 @@
 			}
 		}
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Gives the number in the text as plain decimal text, never with an exponent: 5.0E-4 becomes
+	 * 0.00050, while text without an exponent keeps what String.valueOf gives. NaN and infinity
+	 * keep Double's spelling. Returns null when the text does not parse.
+	 */
+	private static String plainNumber(String text)
+	{
+		try
+		{
+			double d = Double.valueOf(text).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the value with one or two places, or three for any other count, using the
+	 * locale-independent symbols so the result parses again with Double.valueOf.
+	 */
+	private static String formatFixed(double value, int places)
+	{
+		String pattern = "0.000";
+		if (places==1) pattern = "0.0";
+		else if (places==2) pattern = "0.00";
+		return new DecimalFormat(pattern,PLAIN).format(value);
 	}
 
 	public String getColumnName(int col) { return blank; }
@@ -141,31 +165,38 @@
 			{
 				return Common.amsSizeString(_data[position],true);
 			}
-			else if (position!=9) return Common.chopZero(_data[position]);
-	    	else if (_data[9].length()>0)
+			else if (position!=CHANGE_POS) return Common.chopZero(_data[position]);
+	    	else if (_data[CHANGE_POS].length()>0)
 			{
 				// The change gets a sign: zero shows as +0.00, positive values get a leading +,
-				// and more than three decimals are cut to three in the stored text.
+				// and more than three decimals are shown cut to three; the stored text is kept.
 				try
 	    			{
-	     				Double dd = Double.valueOf(_data[9]);
-	     				int decimals = Common.searchDecimal(String.valueOf(dd.doubleValue()));
-	     				if (decimals>3)
-	     				{
-	     					_data[9] = new DecimalFormat("0.000").format(dd.doubleValue());
-	     				}
-	     				if (dd.doubleValue()==0) return "+0.00";
-	     				if (dd.doubleValue()>0) return "+"+_data[9];
-	     				return _data[9];
+	     				return signedChange(_data[CHANGE_POS]);
 	    			}
 	    			catch (NumberFormatException nfex)
 	    			{
-		    			debug.set("QuickModel.getValueAt : Numberformat exception in"+_data[9],1);
+		    			debug.set("QuickModel.getValueAt : Numberformat exception in"+_data[CHANGE_POS],1);
 	    			}
 			}
 
 	    	return blank;
 		}
+	}
+
+	/**
+	 * Text shown for the change: zero as +0.00, positive values with a leading +, and more than
+	 * three decimals cut to three with a '.' separator. Throws NumberFormatException when the
+	 * text does not parse.
+	 */
+	private static String signedChange(String text)
+	{
+		double d = Double.valueOf(text).doubleValue();
+		String shown = text;
+		if (Common.searchDecimal(plainNumber(text))>3) shown = formatFixed(d,3);
+		if (d==0) return "+0.00";
+		if (d>0) return "+"+shown;
+		return shown;
 	}
 
 	public void clearAll()
